Typing in the port-out info form does more work per keystroke than it needs to. Every change to the name or zip code copies and trims both fields, and switches the submit button off and then usually straight back on. Text already found free of special characters is also scanned again when the same text is written back. Make ordinary typing cheap: the button should be touched only when its state really changes, and unchanged clean text should not be rechecked. When the button is enabled and when the special-character dialog appears must stay exactly as they are today.

The hot path on this screen is the text watcher, since it runs on the main thread for each character typed, deleted or rewritten by the keyboard. Each change goes through onTextChanged, which looks for special characters, and then afterTextChanged, which calls submitBtnEnable. Neither is expensive once, but both repeat work whose answer is nearly always the same as it was one keystroke earlier.

The larger waste is in submitBtnEnable. It starts by calling setEnabled(false) on the button without condition, then builds a string from the name field, trims it, does the same for the zip code when the name is not blank, and finally calls setEnabled(true) if both passed. On a form that is already filled in, the button therefore goes from enabled to disabled and back on every key, and each of those is a real state change that makes the view refresh its drawable state.

Take a name of "John" and a zip code of "10001", with the user typing an "s". Today the button is disabled, "Johns" and "10001" are both copied out and trimmed, both are non-empty, and the button is enabled again. Nothing about the outcome differs from before the key, and the zip code was not even the field being edited.

The button depends on two facts only: whether the name has non-blank text and whether the zip code does. A change in one field can alter only that field's fact. So I want each watcher to remember the fact for its own field, and to call submitBtnEnable only when that fact flips. The method then combines two booleans and reads no text at all.

With the same example under the new code, afterTextChanged looks at "Johns", stops at the "J", gets true, sees that filled is already true and does nothing more. If the user instead deletes the last digit of a zip code "1", the field becomes empty, the answer is false against a remembered true, and submitBtnEnable computes true && false. The button is enabled at that moment, so it is disabled once. That is the state the present code reaches too.

The blank test has to agree exactly with the one it replaces. String.trim drops every character up to and including the space, so the trimmed text is non-empty precisely when some character is greater than ' '. Scanning the CharSequence for such a character gives the same answer without a copy. A field of three spaces or a lone tab is still blank, and a no-break space still counts as text, because trim keeps it. I avoid Character.isWhitespace for this reason: it would disagree with trim on some characters and quietly change when the button is enabled.

I could keep the method as it is and merely compute the condition before a single setEnabled call. That removes the flicker but still copies both fields on every key. I could also put two booleans on the activity, but then the shared watcher class would have to work out which field it serves. Keeping the flag in the watcher, next to the editText it already holds, needs no such branch, and the constructor signature stays as it is.

Initial state needs care, because a remembered flag is only as good as its first value. The watcher's constructor reads the field's current text, so the flag is right even if the field were not empty at that point. Both watchers must exist before any text event arrives, since submitBtnEnable reads the two of them whichever field changed; initView therefore creates both before attaching either. The direct call to submitBtnEnable that follows still puts the button in its starting state, and the later prefilling reaches it through afterTextChanged.

I also compare with isEnabled before calling setEnabled. The platform probably returns early when the value is the same, but the comparison states the intent and does not lean on that. It matters for cases such as a blank name with the zip code going from empty to "1": the flag flips, the combined result stays false, and the button is left alone.

The other repeated cost is in onTextChanged, which turns the whole text into a string and hands it to SpecialCharacterUtil each time, even if the text has not changed. That happens in practice: a keyboard can commit a composed word by replacing it with itself, and when the activity is recreated the platform restores field text that may equal what was just prefilled. Remembering the last text found clean lets the watcher return after a comparison. In ordinary typing the lengths usually differ, so contentEquals gives up at once.

Only clean text is remembered. If the field holds "John#" and the check flags it, cleanText is not updated, so writing "John#" back raises the dialog again just as it does now. If "John" is clean and written back as "John", the present code scans it and shows nothing, while the new code skips the scan and shows nothing. This assumes the utility's answer depends only on the string it receives, which is probably so for a check of this kind and worth confirming.

I considered scanning only the inserted characters, or skipping the scan on deletions. Either would change behaviour: a field that still holds an unwanted character after the user leaves the dialog without cleaning would stop raising it on later edits. The dialog's click handler also passes the full text with start and count to the cleaning call, so I leave that part untouched. When it writes the cleaned text back, the watcher runs again, and the button follows only if the field has become blank; the comment there should say that.

Callers see no difference. The port-in activity opens this screen through startActivity with its item, and nothing in that route changes. The additions are private, and the editText field on the watcher remains public.

Tests should pin the button's state: disabled while either field is empty or only spaces, enabled once both hold text, disabled again when either is cleared, and unaffected by further typing in a filled field. A recording button could also show that going from "John" to "Johns" makes no setEnabled call. For the scan, repeating clean text should raise no dialog, and repeating text with a special character should raise it each time.

@@ -51,6 +51,12 @@
     private EditText edtZipCode;
     private Button btnSubmit;
     /**
+     * Watchers of the two fields. Each one remembers whether its own field holds non-blank text, so
+     * the submit button can be decided without reading either field again.
+     */
+    private SpecialCharTextWatcher nameWatcher;
+    private SpecialCharTextWatcher zipCodeWatcher;
+    /**
      * Item passed in through startActivity; its subscriberName and zipCode prefill the fields, and
      * it goes unchanged to submitPortoutNumberInfo.
      */
@@ -114,8 +120,12 @@
         btnSubmit.setOnClickListener(this);
         // Listeners are attached before the setText calls below, so prefilled values are also
         // checked for special characters and update the button.
-        edtName.addTextChangedListener(new SpecialCharTextWatcher(edtName));
-        edtZipCode.addTextChangedListener(new SpecialCharTextWatcher(edtZipCode));
+        // Both watchers are created first, because submitBtnEnable reads the two of them whichever
+        // field changes.
+        nameWatcher = new SpecialCharTextWatcher(edtName);
+        zipCodeWatcher = new SpecialCharTextWatcher(edtZipCode);
+        edtName.addTextChangedListener(nameWatcher);
+        edtZipCode.addTextChangedListener(zipCodeWatcher);
         // Starts disabled; the setText calls below fire afterTextChanged, which enables it once
         // both prefilled values are non-blank.
         submitBtnEnable();
@@ -178,15 +188,29 @@
     }
 
     /**
-     * Checked again on every text change. Both trimmed fields must pass the StringUtils.isEmpty check for the
-     * button to be enabled.
+     * Runs once from initView and after that only when a field turns blank or stops being blank.
+     * The button is enabled while both fields hold non-blank text, and is left alone when it is
+     * already in the right state.
      */
     private void submitBtnEnable() {
-        btnSubmit.setEnabled(false);
-        if (!StringUtils.isEmpty(edtName.getText().toString().trim()) &&
-                !StringUtils.isEmpty(edtZipCode.getText().toString().trim())) {
-            btnSubmit.setEnabled(true);
-        }
+        boolean enable = nameWatcher.filled && zipCodeWatcher.filled;
+        if (btnSubmit.isEnabled() != enable) {
+            btnSubmit.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Gives the same answer as checking that text.toString().trim() is not empty, but copies
+     * nothing and stops at the first character that counts. trim drops every character up to and
+     * including the space, so any character above it makes the text non-blank.
+     */
+    private static boolean hasNonBlankChar(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void portout() {
@@ -231,9 +255,18 @@
     public class SpecialCharTextWatcher implements TextWatcher {
 
         public EditText editText;
+        /**
+         * Whether the field held non-blank text after its latest change.
+         */
+        private boolean filled;
+        /**
+         * Latest text found free of special characters, or null before the first such check.
+         */
+        private String cleanText;
 
         public SpecialCharTextWatcher(EditText editText) {
             this.editText = editText;
+            this.filled = hasNonBlankChar(editText.getText());
         }
 
         @Override
@@ -243,15 +276,23 @@
 
         @Override
         public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
-            boolean res = SpecialCharacterUtil.isContainsSpecialCharacters(text.toString());
-            if (res) {
+            // The same text can be written back, e.g. when a keyboard commits a composed word. Text
+            // already found clean is not copied and scanned again.
+            if (cleanText != null && cleanText.contentEquals(text)) {
+                return;
+            }
+            String current = text.toString();
+            boolean res = SpecialCharacterUtil.isContainsSpecialCharacters(current);
+            if (!res) {
+                cleanText = current;
+            } else {
                 DialogUtil.showContainsSpeicalCharDialog(mActivity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                         String txt = SpecialCharacterUtil.getStrForDeleteSpecialCharacters(text.toString(), start, count);
                         // setText runs this watcher again on the cleaned text, and
-                        // afterTextChanged re-checks the button.
+                        // afterTextChanged updates the button if the field has become blank.
                         editText.setText(txt);
                         editText.setSelection(txt.length());
                         // The keyboard comes back through the handler 200 ms after the dialog
@@ -264,7 +305,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            submitBtnEnable();
+            boolean nowFilled = hasNonBlankChar(editable);
+            // A field that stays non-blank, or stays blank, cannot change the button.
+            if (nowFilled != filled) {
+                filled = nowFilled;
+                submitBtnEnable();
+            }
         }
     }
 
